The ripple's look can only be chosen in the layout XML. Once the view exists, cycle length, number of ripples and growth factor are fixed, so a screen cannot make the effect livelier or calmer while it is open.

Make all three changeable from code at any time, attached or not. On an attached view a changed value takes effect at once, with the ripples beginning again from the first. The current image stays, and ripples stay beneath other content in the layout. Setting the current value again must not disturb them. Zero or negative values are rejected with IllegalArgumentException.

The class comment states the limit plainly: all views and animators are built once from XML attributes in readAttributes. The cycle length, the ripple amount and the scale are all consumed during construction, and nothing lets a caller alter them afterwards. A screen that wants quicker or larger ripples for a while has to inflate another view with other attributes, which is a lot of work for a changed number.

Merely exposing the fields would not help, because each value is copied into something else while the ripples are built. The duration goes to animatorSet.setDuration and into delayStep. The scale becomes the end value passed to ObjectAnimator.ofFloat. The count decides how many ImageView copies exist. Assigning a new value to any of these fields later leaves the existing animators and views exactly as they were, so the setters need to do more than store a number.

I could treat the three separately: update the set's duration and every start delay for one, the end values for another, and add or drop single views for the third. That means three partial update paths, each touching animators that may be in the middle of a cycle. Since the stagger depends on both duration and count, two of them would overlap anyway. One path that discards the ripples and builds them again from the fields is easier to trust, and a handful of image views is cheap to recreate.

The construction code already has a natural seam. Everything before the AnimatorSet is created either reads attributes or prepares objects that do not depend on the three settings, such as the paint and the shared layoutParams. Everything from the set onward depends on them. So I end readAttributes there with a call to buildRipples, and that new method takes over the rest. The only piece on the wrong side is the delayStep computation, which has to be repeated on every build and therefore moves along with its comment.

With the defaults, delayStep is 3000 / 6 = 500 ms, so the ripple with index 3 starts at 1500 ms. Today that is settled for good once the view is constructed. After setRippleDuration(1500) the rebuild computes 1500 / 6 = 250 ms, the same ripple starts at 750 ms, and the new set gets a duration of 1500. If setRippleAmount(4) is called on the default view instead, the step becomes 3000 / 4 = 750 ms and there are four copies, still spread evenly over one cycle.

rebuildRipples cancels the old set first, so that no infinite animator keeps driving a view that is no longer in the layout. It then removes the old copies from the parent and clears both rippleViews and imageViews. Both lists matter: the first is what gets made visible on start, and the second is what setRippleBitmap walks through. Leaving stale entries in either would keep discarded views alive and waste work on them.

The image needs no special handling. Each copy is given the bitmap field when it is created, and setRippleBitmap, judging by its purpose, records the latest image in that field. A rebuild after an image swap therefore shows the swapped image rather than the one from the XML. If no image has been supplied at all, the new copies are empty, just as the first ones are.

Stacking order is the less obvious trap. The present addView(rippleView, layoutParams) appends the copy after every existing child. During construction that is harmless, because the layout has no children yet and anything declared inside it arrives later and is drawn on top. On a rebuild, the same call would put the new ripples above an avatar or button that sits in the centre. Passing the loop index as the child position gives the same order during construction and places rebuilt copies at the bottom.

That choice does assume that ripples belong beneath everything else. A caller who deliberately inserts a child at position zero, under the ripples, would find it above them after a rebuild. I accept that: the view calls itself a background, and remembering the position of every foreign child would be much more machinery than the case deserves.

Next comes starting again. New copies begin as INVISIBLE, so a rebuild on a live view has to make them visible and start the set, which is what onAttachedToWindow does today. I move that body into startRipples and call it from both places, keeping the check for a null or already running set. A freshly built set is not running, so the check lets it through. The layout editor comment in readAttributes names onAttachedToWindow as the place of the null check, so it has to name the two methods that now perform it.

A rebuild should start the ripples only if the view is in a window. Asking the old set whether it was running is tempting, but that answers a different question: if the system has animations switched off, the set may have ended while the view is still attached, and the new copies would then stay hidden. getWindowToken() returns null for a detached view and is an old method of View, so it raises no worry about the minimum SDK. A detached view simply gets its new ripples and waits for onAttachedToWindow.

Bad values deserve a clear answer at the call. An amount of zero would otherwise reach the division and surface as an ArithmeticException from a private method, and a cycle of zero length repeated forever makes no sense. Each setter throws IllegalArgumentException for anything not above zero, before storing it, so the view stays intact after a rejected call. I leave the XML path alone, so a zero amount there still fails in the division as its comment says. A scale below one stays legal; it gives ripples that shrink.

An equal value returns early. A rebuild makes the whole sequence begin again from the first ripple, and a caller that passes its setting on every refresh would otherwise see the effect jump back each time. In the layout editor, where animatorSet stays null, the setters only store the value and rebuildRipples returns without building anything. Three different setters called in a row cause three rebuilds, which is wasteful but harmless, so I do not add any batching.

A test should build the view from attributes with an extra child on top, attach it, change the amount from 6 to 4, and check that there are four visible image views at positions 0 to 3 with the extra child last. It should repeat the change on a detached view and expect hidden copies until attachment. It is also worth pinning down that a replaced bitmap survives a rebuild, that an unchanged value keeps the same child instances, and that zero is refused with the old ripples still in place.

@@ -1,9 +1,10 @@
 /*
  * Draws repeating ripples: several copies of one bitmap stacked in the centre, each growing from
  * its own size to scale times that size while fading out, started one after another at equal
- * intervals. All views and animators are built once from XML attributes in readAttributes.
- * Attaching to a window makes the copies visible and starts the animations, and detaching cancels
- * them. setRippleBitmap swaps the image on every copy.
+ * intervals. readAttributes reads the settings from XML attributes and buildRipples makes the
+ * views and animators from them; changing the duration, amount or scale from code replaces them
+ * all. Attaching to a window makes the copies visible and starts the animations, and detaching
+ * cancels them. setRippleBitmap swaps the image on every copy.
  */
 package cn.fenlador.chatroom.widget;
 
@@ -67,6 +68,45 @@
         }
     }
 
+    /**
+     * Changes the length of one ripple cycle in milliseconds, in place of rb_duration. Ripples on
+     * an attached view begin again from the first one.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be greater than zero, was " + duration);
+        }
+        if (this.duration == duration) return;
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes how many ripples share one cycle, in place of rb_rippleAmount. Ripples on an
+     * attached view begin again from the first one.
+     */
+    public void setRippleAmount(int rippleCount) {
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException("Ripple amount should be greater than zero, was " + rippleCount);
+        }
+        if (this.rippleCount == rippleCount) return;
+        this.rippleCount = rippleCount;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes how many times its own size each ripple grows to, in place of rb_scale. Ripples on
+     * an attached view begin again from the first one.
+     */
+    public void setRippleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Ripple scale should be greater than zero, was " + scale);
+        }
+        if (this.scale == scale) return;
+        this.scale = scale;
+        rebuildRipples();
+    }
+
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,7 +120,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // In the layout editor nothing is built and animatorSet stays null, which
-        // onAttachedToWindow checks.
+        // startRipples and rebuildRipples check.
         if (isInEditMode()) return;
 
         if (attrs == null) {
@@ -101,9 +141,6 @@
         imageResId = typedArray.getResourceId(R.styleable.RippleBackground_rb_image_src, 0);
         typedArray.recycle();
         if (imageResId != 0) bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        // Spreads the ripple starts evenly over one cycle: the defaults give 3000 / 6 = 500 ms, so
-        // ripple i starts at i × 500 ms; a ripple count of zero throws ArithmeticException here.
-        delayStep = duration / rippleCount;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -113,6 +150,32 @@
         // other.
         layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        buildRipples();
+    }
+
+    /**
+     * Replaces every ripple copy and its animators with new ones made from the current settings.
+     */
+    private void rebuildRipples() {
+        // Nothing is built in the layout editor, so there is nothing to replace.
+        if (animatorSet == null) return;
+        animatorSet.cancel();
+        for (ImageView rippleView : rippleViews) removeView(rippleView);
+        // Both lists hold the removed copies.
+        rippleViews.clear();
+        imageViews.clear();
+        buildRipples();
+        // A detached view keeps its new copies hidden until onAttachedToWindow starts them.
+        if (getWindowToken() != null) startRipples();
+    }
+
+    /**
+     * Adds the hidden ripple copies and prepares their animators without starting them.
+     */
+    private void buildRipples() {
+        // Spreads the ripple starts evenly over one cycle: the defaults give 3000 / 6 = 500 ms, so
+        // ripple i starts at i × 500 ms; a ripple count of zero throws ArithmeticException here.
+        delayStep = duration / rippleCount;
         animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration and setInterpolator apply to every child animator, so each
         // ripple cycle lasts duration and eases in and out.
@@ -125,7 +188,9 @@
             rippleView.setVisibility(RelativeLayout.INVISIBLE);
             rippleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rippleView.setImageBitmap(bitmap);
-            addView(rippleView, layoutParams);
+            // Ripples take the lowest child positions, so a rebuild keeps them beneath any other
+            // content of this layout.
+            addView(rippleView, i, layoutParams);
             this.rippleViews.add(rippleView);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             // Infinite restart repeats keep each ripple cycling from full size and opacity after
@@ -155,6 +220,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startRipples();
+    }
+
+    /**
+     * Shows the ripple copies and starts their animations.
+     */
+    private void startRipples() {
         // Skips views built in edit mode and avoids restarting a set that is already running when
         // the view is attached again.
         if (animatorSet == null || animatorSet.isRunning()) return;
